Clearing the publish date range on a goods-library screen drops the shelf-feature and new-color filters, but the cleared state is not saved or synced. A later restore can therefore bring them back with no range set. The shelf-feature quick filter is then disabled yet still active, so the user cannot switch it off there.

The quick row also misreports two other states. With only one date set, shelf-feature is enabled by the date picker but disabled after any later refresh. After a restore, filters carried over from the current page lose their quick-filter value although they still apply. Please make these consistent.

The shelf-feature and new-color filters only make sense together with a publish date range. The date callback already follows that rule: when both dates are blank it clears the quick item, clears the two dialog items, and writes a "filter" map without onSaleFlag and newColor. The restore path does not follow it, and the callback itself stops one step short, because nothing in the blank-range branch saves or syncs the reduced map.

Take a page whose filter is onSaleFlag "1" plus bodyType ["L"]. The user clears the dates, and the controller ends up with bodyType ["L"] only. The saved parameters probably still hold onSaleFlag "1", since quickSyncParams is what stores them. On the next restore, onSyncRecoverParams lays the restored keys over the controller's filters, so onSaleFlag "1" is back in the map it sends. onSetFilterData then shows "首次上架" on an item whose enable argument is false. The request is filtered by something the quick row will not let the user turn off.

I want both halves of that fixed. Calling quickSyncParams at the end of the blank-range branch stops the page from leaving an outdated copy behind. That alone is not enough, because restored parameters can probably also come from another page that does have a date range. So the restore path also has to drop the two keys whenever the current page has no range. With the same input it then sends only bodyType ["L"], and the shelf-feature item is empty and disabled.

When restore drops the keys, the dialog has to agree as well. forceBatchUpdateFilterValue receives only the keys that remain, and I expect it leaves other items as they are, so a value already held by the dialog could survive. I therefore clear the two dialog items first, with the same two updateFilterItemValue calls the date callback makes today. Those calls move into one shared function, and the two key removals move into another, so the callback and the restore path cannot drift apart on which filters depend on the dates.

The second inconsistency is what counts as a range. The date callback treats the range as missing only when both dates are blank, so a start date of "2024-05-01" with an empty end date goes to the other branch, whose comment says that any range with at least one date enables the item. onSetFilterData requires both dates to be non-blank, so for the same pair it passes enable = false. Confirming the more-filter dialog, which probably goes through onSetFilterData, would disable an item the picker has just enabled.

I settle on the callback's reading: one date is enough. An empty string stands for a missing bound, and an open-ended range is still a range. Requiring both dates everywhere would instead make the callback drop filters that it keeps today, which is a larger change for the user. A single check, hasPublishTimeRange, now answers the question in the callback, in onSetFilterData and in the restore path. For "2024-05-01" and "" it returns true, and for two empty strings it returns false, so only the one-sided case changes in onSetFilterData.

The third problem is the map that restore passes to onSetFilterData. It passes the raw restored map, while the dialog and the controller get the merged filterParams. Suppose the industry is unchanged, the controller holds bodyType ["L"], the restored map holds only onSaleFlag "1", and a range is set. The merged filter contains both keys, but the quick row is computed from onSaleFlag alone, so the large-size item is emptied while bodyType is still sent. Passing the merged map makes that item show "L" next to "首次上架".

The merged map leaves out categoryIdList, which the raw map can contain. onSetFilterData here reads only onSaleFlag and bodyType, so it loses nothing. An override in a subclass could in principle read the category key, and that still has to be checked. The Amazon screen also builds a date popup of its own, so I need to confirm that it keeps mPublishStartDate and mPublishEndDate up to date, because the restore path now relies on them.

I do not save the reduced map back from inside the restore path. Another page sharing the parameters may have a valid range for onSaleFlag, and restoring on this page should not erase that choice. The order in the callback matters too: quickSyncParams must run after setFilterResult has written the new "filter" map, otherwise it would store the old flags again.

Tests should pin down four cases. Clearing the range must store parameters without onSaleFlag and newColor but with bodyType intact. Restoring onSaleFlag "1" and newColor true with two blank dates must send neither key and leave the shelf-feature item empty and disabled, while the same restore with a range set must keep both. A start date alone must leave the item enabled after onSetFilterData runs. A restore with the same industry must show the quick value of a filter that only the controller held.

@@ -372,11 +372,11 @@
      * */
     protected open fun onSetFilterData(map: Map<String, Any?>) {
         // Shows the shelf-feature label only when onSaleFlag is "1", and enables the item only
-        // while both publish dates are set.
+        // while at least one publish date is set.
         mQuickFilterAdapter.setFilterItemValue(
             "site_item_shelf_feature",
             if (map.getStringValue("onSaleFlag") == "1") "首次上架" else "",
-            enable = mPublishStartDate.isNotBlank() && mPublishEndDate.isNotBlank()
+            enable = hasPublishTimeRange()
         )
         // Shows the first bodyType entry as text, or clears the value when bodyType is missing or
         // not a list.
@@ -396,6 +396,33 @@
             mPublishTimeParamsKey.startKey to mPublishStartDate,
             mPublishTimeParamsKey.endKey to mPublishEndDate,
             "platformType" to getPlatformType()
+        )
+    }
+
+    // One date is enough for a range, because an empty string only means that side has no bound.
+    private fun hasPublishTimeRange(): Boolean {
+        return mPublishStartDate.isNotBlank() || mPublishEndDate.isNotBlank()
+    }
+
+    /**
+     * 移除依赖上架时间的筛选参数
+     * */
+    private fun removePublishTimeFilterParams(filterParams: MutableMap<String, *>) {
+        filterParams.remove("onSaleFlag")
+        filterParams.remove("newColor")
+    }
+
+    /**
+     * 清空更多筛选弹窗中依赖上架时间的条目
+     * */
+    private fun clearPublishTimeFilterItems() {
+        mFilterFragment.updateFilterItemValue(
+            "site_item_shelf_feature",
+            mutableMapOf("onSaleFlag" to "")
+        )
+        mFilterFragment.updateFilterItemValue(
+            "site_item_only_new_color_on_shelves",
+            mutableMapOf("newColor" to false)
         )
     }
 
@@ -415,21 +442,15 @@
                         mDatePopupManager.selectDate(startDate, endDate)
                         // With no range, the shelf-feature and new-color filters are cleared in
                         // both the quick row and the dialog, and then one setFilterResult writes
-                        // the cleared dates and a "filter" map without onSaleFlag or newColor.
-                        if (mPublishStartDate.isBlank() && mPublishEndDate.isBlank()) {
+                        // the cleared dates and a "filter" map without onSaleFlag or newColor. The
+                        // reduced filters are then synced, so a later restore does not revive them.
+                        if (!hasPublishTimeRange()) {
                             mQuickFilterAdapter.setFilterItemValue(
                                 "site_item_shelf_feature",
                                 "",
                                 enable = false
                             )
-                            mFilterFragment.updateFilterItemValue(
-                                "site_item_shelf_feature",
-                                mutableMapOf("onSaleFlag" to "")
-                            )
-                            mFilterFragment.updateFilterItemValue(
-                                "site_item_only_new_color_on_shelves",
-                                mutableMapOf("newColor" to false)
-                            )
+                            clearPublishTimeFilterItems()
                             mFilterView.setNum(mFilterFragment.getFilterSelectedNum())
                             mOutFilterController.setFilterResult { outParams ->
                                 outParams["otherParams"] = mutableMapOf(
@@ -437,11 +458,11 @@
                                     mPublishTimeParamsKey.endKey to endDate
                                 )
                                 val filterParams = mOutFilterController.filterParams?.toMutableMap()?.also { params ->
-                                    params.remove("onSaleFlag")
-                                    params.remove("newColor")
+                                    removePublishTimeFilterParams(params)
                                 }
                                 outParams["filter"] = (filterParams ?: emptyMap()).toNullValueMap().toMutableMap()
                             }
+                            quickSyncParams()
                         } else {
                             // Any range with at least one date set lands here: the shelf-feature
                             // item is shown again, re-checked from the controller's onSaleFlag,
@@ -576,6 +597,8 @@
     // are reset; otherwise the controller's current filters are carried over. Non-null restored
     // keys other than categoryIdList are then laid on top. For example, restored
     // {"onSaleFlag":"1"} with the same industry keeps the existing filters and sets onSaleFlag.
+    // Without a publish date range, onSaleFlag and newColor are dropped from the merged result.
+    // The quick filters, the dialog and the controller all receive that merged result.
     override fun onSyncRecoverParams(params: Map<String, Any?>) {
         super.onSyncRecoverParams(params)
         ((params[ApiConstants.CHOOSE_PARAMS] as? Map<String, Any?>) ?: emptyMap()).also { mapOf ->
@@ -591,8 +614,12 @@
             }
             filterParams.plus(mapOf.filterNot { (k, v) -> k == "categoryIdList" || v == null })
                 .also { filterParams.putAll(it) }
+            if (!hasPublishTimeRange()) {
+                removePublishTimeFilterParams(filterParams)
+                clearPublishTimeFilterItems()
+            }
             mFilterFragment.forceBatchUpdateFilterValue(filterParams.toNotNullValueMap())
-            onSetFilterData(mapOf.toNotNullValueMap())
+            onSetFilterData(filterParams.toNotNullValueMap())
             mFilterView.setNum(mFilterFragment.getFilterSelectedNum())
             mOutFilterController.setFilterResult(
                 mapOf(
